The cart entry takes its two int counts, pknum and number, from the server or from callers, and stores whatever arrives. A negative number is accepted without complaint and can later be sent as the quantity of an order. It only shows up far from its source, with nothing saying which goods it came from. A negative count should be refused where it enters: in the full constructor, in the setters, and when a serialized copy is read back. The error should name the field, the refused value and the goods. Copies serialized before this change must still read back.

Right now the class is a plain holder. The full constructor copies its two int arguments straight into pknum and number, and setPknum and setNumber do the same. Nothing looks at the sign. The cart fragment fills an entry with setNumber(res.getJSONObject(i).getInt("number")) and setPknum from the same kind of call. The zero-payment screen later puts bean.getNumber() into its request as "num". A negative value from the server or from a bug in a caller therefore passes through the bean and becomes the quantity of an order.

When something does finally go wrong, the failure is far from the cause. A server rejecting a negative quantity, or an adapter computing a price from it, gives no hint which entry carried the bad value or where it came from. Both fields are counts by their nature: a quantity in the cart and a pk count. A negative value is never meaningful for either, so the right place to stop it is the moment it enters the object.

I want negatives refused at every way in. That means the full constructor and the two setters, each throwing IllegalArgumentException. The message should name the field, the value it refused and the goods the entry belongs to, so a log line identifies the entry without a debugger. Zero has to stay legal. The no-arg constructor leaves both ints at 0, and pknum is presumably 0 for entries that are not pk goods. Refusing zero would break the object every caller starts from.

The third way in is deserialization. The class implements Serializable and entries are probably handed between screens that way. A stream carrying a negative count would skip the setters entirely. A private readObject that calls defaultReadObject and then applies the same rule closes that path. It throws InvalidObjectException, the exception the serialization machinery expects for an object that reads back but is not valid.

The header comment is the main constraint. There is no serialVersionUID, so the JVM derives one from the class shape. I could declare one, but it would differ from the derived id and every copy written earlier would fail to read back. That is the breakage the comment warns about. Adding public validating methods has the same problem, because non-private methods enter the derived id. Private methods and constructors' bodies do not, and neither does a private readObject. Reading fields back with defaultReadObject also leaves the stream layout unchanged. So every new piece is private: a helper that checks a count and returns it, a helper that describes the goods for messages, and readObject. Only existing method bodies change. I will extend the header comment to say this, so nobody later "tidies" the helpers into public methods and silently changes the id.

One option the code suggests is to clamp a negative to 0 in the setters. That hides the fault again, and the order would go out with quantity 0 instead of failing near the source. Another option is to check in the payment screen, just before the request is built. That checks one use instead of the value, and it cannot name where the value came from. Throwing from the bean puts the error at the parsing line that read the bad JSON.

The goods description has one awkward case. The fragment calls setNumber before setTitle, and any caller may call setNumber before setGoodsid. So the describer must cope with a null goodsid and a null title. It says "goods without id" when goodsid is null. It says "goods" and the id when only the title is missing. It appends the title in parentheses when both are set. In the full constructor, goodsid and title are both assigned before pknum and number, so constructor messages always carry both when they were passed.

Order inside the setters matters. I check first and assign only from the return value of the check. A refused call therefore leaves the previous value in place, and I will say so in the javadoc. In the constructor, a throw means no object exists at all, so partial assignment is harmless there.

Take an entry with goodsid "305" and no title yet, and call setNumber(-2). Today getNumber then returns -2, and the zero-payment screen sends num = -2. With the check, the call throws IllegalArgumentException with the message "ShopCar number must not be negative, got -2 for goods 305", and getNumber still returns whatever it held before. For setNumber(3), both versions store 3 and return 3. For new ShopCar("305", …, pknum -1, number 1, …) with title "Phone", the constructor throws "ShopCar pknum must not be negative, got -1 for goods 305 (Phone)".

On the deserialization side, a stream whose number field holds -4 currently yields an object with number -4. With readObject in place, reading it throws InvalidObjectException with "ShopCar number must not be negative, got -4 for" and the goods description. A stream with valid counts reads exactly as before, because defaultReadObject does all the reading and the checks only inspect the result.

Callers change in one respect only, and that respect is the point of the work. The cart fragment probably wraps its parsing in a catch for JSON errors. A negative count from the server would now escape that loop as an IllegalArgumentException instead of becoming a bad cart line. This is the intended loud failure. Whether that screen should catch it and skip the entry is a separate decision I will leave for its own change. Every existing call that passes zero or a positive count compiles and behaves the same.

Three comments have to follow. The field comment on pknum and number should say both are counts that may not be negative, and where that is enforced. The constructor javadoc needs an @throws for the two int arguments. The header needs the sentence about private helpers keeping the derived id. The remark that toString skips is_ten and the notes on defaults all stay true, so they stay as they are.

A test should pin several things down. Zero and positive values still work through the constructor and both setters. A negative value in each of the three ways in is refused with the expected exception type. The message contains the field name, the refused value and the goodsid, and the title when it is set. A refused setter call leaves the old value in place. A round trip through ObjectOutputStream and ObjectInputStream still works for a valid entry. A stream with a negative count, made for example by setting the field through reflection before writing, fails with InvalidObjectException. ObjectStreamClass.lookup(ShopCar.class).getSerialVersionUID() should match its value from before the change, which is the concrete guarantee that earlier copies still read back.

@@ -3,9 +3,14 @@
  * through the full constructor or through the setters. Because the class implements Serializable
  * without declaring serialVersionUID, the JVM derives that id from the class shape. Adding,
  * removing or retyping a field therefore makes earlier serialized copies fail to read back.
+ * The checks on the int counts live only in existing method bodies and in private helpers,
+ * since private methods do not enter that id, so copies written before them still read back.
  */
 package com.example.fulibuy.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShopCar implements Serializable{
@@ -28,7 +33,10 @@
 	private String ispk;
 	/**
 	 * pknum and number are the only int fields; they default to 0 under the no-arg constructor,
-	 * while every other field defaults to null.
+	 * while every other field defaults to null. Both are counts and may not be negative: the full
+	 * constructor and the setters refuse a negative value with an IllegalArgumentException that
+	 * names the field, the value and the goods, and reading back a serialized copy that carries
+	 * one fails with an InvalidObjectException.
 	 */
 	private int pknum;
 	private int number;
@@ -36,7 +44,10 @@
 	
 	/**
 	 * Parameter order must match the call sites exactly: most arguments are Strings, so a swap
-	 * such as remain and total still compiles.
+	 * such as remain and total still compiles. pknum and number are checked after goodsid and
+	 * title are stored, so the error for a negative count names the goods it was meant for.
+	 *
+	 * @throws IllegalArgumentException if pknum or number is negative
 	 */
 	public ShopCar(String goodsid, String remain, String title, String total,
 			String thumb, String ways, String join, String limit,
@@ -54,8 +65,8 @@
 		this.openup = openup;
 		this.updown = updown;
 		this.ispk = ispk;
-		this.pknum = pknum;
-		this.number = number;
+		this.pknum = requireCount("pknum", pknum);
+		this.number = requireCount("number", number);
 		this.muty = muty;
 	}
 	
@@ -142,14 +153,20 @@
 	public int getPknum() {
 		return pknum;
 	}
+	/**
+	 * @throws IllegalArgumentException if pknum is negative; the entry keeps its previous value
+	 */
 	public void setPknum(int pknum) {
-		this.pknum = pknum;
+		this.pknum = requireCount("pknum", pknum);
 	}
 	public int getNumber() {
 		return number;
 	}
+	/**
+	 * @throws IllegalArgumentException if number is negative; the entry keeps its previous value
+	 */
 	public void setNumber(int number) {
-		this.number = number;
+		this.number = requireCount("number", number);
 	}
 	public String getMuty() {
 		return muty;
@@ -171,6 +188,50 @@
 	}
 
 	/**
+	 * Returns value when it is a usable count, otherwise throws an IllegalArgumentException whose
+	 * message names the field, the refused value and the goods the entry belongs to.
+	 */
+	private int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ShopCar " + field
+					+ " must not be negative, got " + value + " for "
+					+ describeGoods());
+		}
+		return value;
+	}
+
+	/**
+	 * Names the goods for error messages; goodsid may still be null when a setter runs before
+	 * setGoodsid, and the title is added when it is known.
+	 */
+	private String describeGoods() {
+		if (goodsid == null) {
+			return "goods without id";
+		}
+		if (title == null) {
+			return "goods " + goodsid;
+		}
+		return "goods " + goodsid + " (" + title + ")";
+	}
+
+	/**
+	 * Applies the same rule to a copy read back from a stream, so a damaged or hand-built stream
+	 * cannot bring in a negative count that the setters would have refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (pknum < 0) {
+			throw new InvalidObjectException("ShopCar pknum must not be negative, got "
+					+ pknum + " for " + describeGoods());
+		}
+		if (number < 0) {
+			throw new InvalidObjectException("ShopCar number must not be negative, got "
+					+ number + " for " + describeGoods());
+		}
+	}
+
+	/**
 	 * Leaves both ints at 0 and every String, is_ten included, at null.
 	 */
 	public ShopCar() {
